When a MagiRain replacement is active for one of the value-returning wallet callbacks (callShare, getCurrentLocation, startPage, getMethodList), its result is cast blindly. If a replacement yields null or the wrong type, the wallet SDK gets a bare NullPointerException or ClassCastException that does not say which callback was at fault or what came back. A Set holding non-String entries passes through silently and only fails later, deep inside the SDK. Mistyped replacement results should fail immediately with an IllegalStateException that names the callback, the expected type and the actual one. Null stays accepted for the method list.

Each value-returning callback in this listener starts the same way. It asks MagiRain.interceptMethod whether a replacement applies and, if so, returns MagiRain.doReturnElseIfBody() cast straight to the declared type. For callShare, getCurrentLocation and startPage that cast is (Boolean), which is then auto-unboxed into the boolean return type. For getMethodList it is an unchecked (Set<String>). Nothing checks what the replacement actually produced.

That gives poor failures. Suppose a replacement for startPage yields null. The (Boolean) cast succeeds, and the unboxing then throws a NullPointerException with no message. Suppose it yields an Integer 1 instead. The cast throws a ClassCastException that names the two types but not the callback. Either way, the stack trace passes through the SDK's call into this listener, and the person reading it has to work out that an interception, not the SDK, is at fault. getMethodList is worse. The cast to Set<String> is unchecked and erased, so a Set containing, say, Integer entries is returned without complaint. It only blows up when the SDK later iterates it as Strings, far from the cause.

I want every intercepted result validated at the point where it enters this class. A wrong one should produce an IllegalStateException whose message names the callback and describes what came back. IllegalStateException fits because the object's configuration, the active replacement, is wrong, not the caller's arguments. I am putting the checks in small private static helpers rather than repeating instanceof tests inline in four methods. The three boolean callbacks share one helper, which takes the callback name for the message. getMethodList gets its own helper because its rules differ. A shared describe helper renders a value as "null" or its class name, so all messages read the same way.

For the boolean callbacks, only an actual Boolean is accepted. Null is rejected, because the method returns a primitive and there is no sensible value to substitute. Silently mapping null to false would hide exactly the mistake this change is meant to surface. Take the two examples above. With null, startPage now throws IllegalStateException("Intercepted WalletListenerImp.startPage must return a Boolean, but returned null") instead of a bare NPE. With an Integer, the message ends in "returned java.lang.Integer" instead of coming from a ClassCastException. A replacement returning Boolean.TRUE behaves exactly as before.

For getMethodList, null has to stay legal. The un-intercepted path itself returns null, as the comment there notes, so a replacement returning null is consistent with the default and must not start throwing. A non-Set result is rejected with a message naming getMethodList. For a Set, I walk the entries and reject any non-null entry that is not a String, since erasure means the cast cannot catch it. Null entries are tolerated because a Set<String> may legitimately hold null. A HashSet containing "pay" comes back unchanged as before. A set containing the Integer 7 now fails here with "returned a Set containing java.lang.Integer, expected only Strings", rather than later in the SDK.

The unchecked cast moves into the helper, so I mark that helper with @SuppressWarnings("unchecked"). The cast is now actually justified by the loop above it. No new imports are needed: Set is already imported and the rest is java.lang.

Other paths stay as they are. lightappInvoke and login are void, so there is no result to validate. The default, un-intercepted returns of false and null are untouched, and the constructor and the login delegation do not change. The exception types a caller can see do change, but only for replacements that were already broken. Those previously threw NPE or ClassCastException, or silently handed back a corrupt set. The existing construction of the listener with an anonymous LoginBridge is unaffected.

Tests should pin down several cases. Each boolean callback must pass through a Boolean replacement result, and must throw IllegalStateException naming that callback for null and for a non-Boolean. getMethodList must return null for a null result. It must return the same Set instance for a valid set, including one with a null entry. It must throw for a non-Set result and for a Set holding a non-String element.

@@ -37,7 +37,7 @@
         if (MagiRain.interceptMethod(this, new Object[]{activity, map, iLightappInvokerCallback},
                 "service/paywizard/payment/walletsdk/WalletListenerImp", "callShare", "Z",
                 "Landroid/app/Activity;Ljava/util/Map;Lcom/baidu/wallet/api/ILightappInvokerCallback;")) {
-            return (Boolean) MagiRain.doReturnElseIfBody();
+            return interceptedBoolean(MagiRain.doReturnElseIfBody(), "callShare");
         }
         // Returns false without touching the callback, so the callback is never invoked by this
         // path.
@@ -49,7 +49,7 @@
         if (MagiRain.interceptMethod(this, new Object[]{iLocationCallback},
                 "service/paywizard/payment/walletsdk/WalletListenerImp", "getCurrentLocation", "Z",
                 "Lcom/baidu/wallet/api/ILocationCallback;")) {
-            return (Boolean) MagiRain.doReturnElseIfBody();
+            return interceptedBoolean(MagiRain.doReturnElseIfBody(), "getCurrentLocation");
         }
         return false;
     }
@@ -58,7 +58,7 @@
     public Set<String> getMethodList() {
         if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/walletsdk/WalletListenerImp",
                 "getMethodList", "Ljava/util/Set;", "")) {
-            return (Set<String>) MagiRain.doReturnElseIfBody();
+            return interceptedMethodList(MagiRain.doReturnElseIfBody());
         }
         // Returns null rather than an empty set; a caller that iterates the result without a null
         // check would throw NullPointerException.
@@ -81,7 +81,7 @@
     public boolean startPage(String s) {
         if (MagiRain.interceptMethod(this, new Object[]{s}, "service/paywizard/payment/walletsdk/WalletListenerImp",
                 "startPage", "Z", "Ljava/lang/String;")) {
-            return (Boolean) MagiRain.doReturnElseIfBody();
+            return interceptedBoolean(MagiRain.doReturnElseIfBody(), "startPage");
         }
         return false;
     }
@@ -100,4 +100,43 @@
             loginBridge.login(iLoginBackListener);
     }
 
+    /**
+     * Checks the result of an intercepted boolean callback. A replacement that yields null or a
+     * non-Boolean would otherwise fail with a bare NullPointerException or ClassCastException that
+     * does not say which callback was at fault.
+     */
+    private static boolean interceptedBoolean(Object result, String method) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("Intercepted WalletListenerImp." + method
+                + " must return a Boolean, but returned " + describe(result));
+    }
+
+    /**
+     * Checks the result of an intercepted getMethodList. Null is accepted because the default path
+     * returns null as well; anything else must be a Set whose non-null entries are all Strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> interceptedMethodList(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Set)) {
+            throw new IllegalStateException("Intercepted WalletListenerImp.getMethodList"
+                    + " must return a Set, but returned " + describe(result));
+        }
+        for (Object entry : (Set<?>) result) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalStateException("Intercepted WalletListenerImp.getMethodList"
+                        + " returned a Set containing " + describe(entry) + ", expected only Strings");
+            }
+        }
+        return (Set<String>) result;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
